Every amphibian armor piece builds its own copy of the armor material when it is constructed, so the four registered items carry four separate but identical objects. Nothing can ask "is this piece amphibian armor?" by comparing materials, because no two pieces share one and there is no single material to compare against. The per-slot numbers sit as inline literals inside the material, and each piece repeats a hard-coded texture path. The set should be backed by one material shared by all four pieces, with the numbers and texture choice kept in one place. Every value and texture path must stay exactly as it is today.

Today the only constructor of AmphibianArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor evaluates the anonymous class expression again. The existing comment above it admits the consequence: the four pieces hold four separate objects with identical values. The values themselves live as array literals inside the overriding methods. `m_266425_` returns `(new int[]{13, 15, 16, 11})[...] * 8`, and `m_7366_` returns `(new int[]{1, 2, 3, 1})[...]`. Both are indexed by `slot.m_266308_().m_20749_()`.

The practical problem is identity. A material is the natural way to recognise a family of armor. Any check along the lines of "are all worn pieces made of this material?" needs something to compare against, and here there is nothing to compare against. The material is an anonymous object that exists once per item and is reachable from nowhere except the item it was handed to. The helmet's material and the boots' material are not `==`, and no field names the set's material at all. So a full-set check or any other per-material logic for amphibian armor cannot be written today without comparing names, which is fragile.

The second weakness is spread. The texture choice is written out four times. Each nested class overrides `getArmorTexture` with its own literal path. Three of them are the layer_1 path and only `Leggings` returns the layer_2 path. The header comment and the Leggings javadoc both describe this rule in words, but the code repeats the full path in every piece rather than stating the rule once.

My plan is to give the class one public static material and have the constructor pass that object to `super`. I declare the field as `public static final ArmorMaterial MATERIAL;` and assign it in a static initializer holding the same anonymous class. I choose the static block over a field initializer for a practical reason: it keeps the method bodies at their current nesting. That way the sound, ingredient, name and two float methods stay line for line as they are. The only methods that change are the two that read the tables.

I move the table literals out into named private static arrays and a multiplier constant, in the same feet, legs, chest, head order. The two methods now read from those arrays. I keep the names of the tables neutral (a base table, its multiplier, and a second table) and match the wording the existing comments already use. They say exactly as much about these numbers as the code does, and no more.

For textures, the base class gains one `getArmorTexture` that returns a path resolved in the constructor. The path is a shared prefix plus "2" when the type is `ArmorItem.Type.LEGGINGS` and "1" otherwise, followed by ".png". The four nested overrides go away. Resolving the path once in the constructor, rather than on every call, is simply the most direct way to say that the layer depends only on the piece. The `slot` and `type` arguments were ignored before and are still ignored.

I considered an alternative the code itself suggests: leave the material inline and only extract the arrays into constants. That tidies the numbers but leaves four material objects, which is the actual gap. Another option is a standalone enum implementing ArmorMaterial, which is a common way to write this. It would move the material out of this class and change where callers find it. It would also mean reindenting and renaming everything for no gain over a static field on the class that already owns the set.

Now some concrete values, which must not move. For the chestplate, `m_20749_()` of its slot is 2. The old code computes `16 * 8 = 128`. The new code computes `BASE_PER_SLOT[2] * BASE_MULTIPLIER`, which is also 16 × 8 = 128. For boots, index 0 gives 13 × 8 = 104 in both versions. The second table gives 3 for the chestplate and 1 for the helmet, before and after.

Textures stay the same too. For leggings the old override returns "carboniferous_revival:textures/models/armor/amphibian_layer_2.png". The new code builds the prefix "carboniferous_revival:textures/models/armor/amphibian_layer_" plus "2" plus ".png", which is the same string. A helmet yields the layer_1 string in both versions. The one observable difference is intended: `Helmet`'s material and `Boots`' material were two distinct objects, and now both are `MATERIAL`.

Some edge cases need checking. Static initialization order matters, because the anonymous class reads the arrays. The arrays are declared above the static block, and the methods only read them when called, long after class initialization, so order is not a real risk. The repair ingredient method still builds its Ingredient from `CarboniferousRevivalModItems.AMPHIBIAN_SKIN.get()` on each call, not during the static initializer. Creating the shared material therefore touches no registry entry. The existing comment about that item needing to resolve by first use stays true. The sound lookup is also unchanged and still runs per call. The shared arrays are private and never handed out, so sharing them between calls is safe.

There are also callers and comments to account for. The item registrations construct `new AmphibianArmorItem.Helmet()` and the other three pieces with no arguments. Those constructors keep their signatures and still pass their type and fresh `Item.Properties`, so registration is untouched. Dropping the nested `getArmorTexture` overrides is compatible, because the method is now inherited from the base class with the same signature and results. The file header describes per-piece overrides and inline material construction, and both become false, so I rewrite it. The constructor comment about four separate objects disappears along with what it described. The Leggings javadoc still holds in substance, but I reword it from "return" to "resolve to", since the piece no longer returns the path itself.

A test should construct all four pieces and assert three things. First, each piece's material is the same object as `MATERIAL`. Second, the two table methods return 104, 120, 128 and 88 and then 1, 2, 3 and 1 for boots, leggings, chestplate and helmet. Third, `getArmorTexture` yields layer_2 only for leggings, whatever slot and type string are passed. The texture assertions guard against an off-by-one in the type comparison. The identity assertion pins down the point of the whole change.

@@ -1,9 +1,9 @@
 /*
- * Amphibian armor set: an abstract ArmorItem whose constructor builds the shared ArmorMaterial
- * values inline, with four nested concrete pieces that each pass their own ArmorItem.Type and
- * fresh Item.Properties. The material's per-slot numbers come from small tables indexed by the
- * slot's index. Each piece also overrides getArmorTexture to return a fixed texture path, and the
- * layer it picks depends only on the piece.
+ * Amphibian armor set: an abstract ArmorItem backed by one ArmorMaterial that every piece shares,
+ * with four nested concrete pieces that each pass their own ArmorItem.Type and fresh
+ * Item.Properties. The material's per-slot numbers come from small tables indexed by the slot's
+ * index. The base class resolves each piece's texture path once from its type: leggings use
+ * layer 2, every other piece layer 1.
  */
 package net.mcreator.carboniferousrevival.item;
 
@@ -20,21 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmphibianArmorItem extends ArmorItem {
-	public AmphibianArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece's constructor creates its own anonymous ArmorMaterial, so the four pieces
-		// hold four separate objects with identical values; editing a value here changes all four.
-		super(new ArmorMaterial() {
-			// Multiplies the slot's base by 8; a chestplate, index 2, gets 16 × 8 = 128 and boots,
-			// index 0, get 13 × 8 = 104.
+	private static final String TEXTURE_PREFIX = "carboniferous_revival:textures/models/armor/amphibian_layer_";
+
+	// Per-slot tables, indexed by the slot's index: feet, legs, chest, head.
+	private static final int[] BASE_PER_SLOT = {13, 15, 16, 11};
+	private static final int BASE_MULTIPLIER = 8;
+	private static final int[] SECOND_PER_SLOT = {1, 2, 3, 1};
+
+	/**
+	 * The one material behind all four pieces. Every piece reports this same object, so a worn
+	 * piece can be recognised as amphibian armor by comparing its material against it.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
+			// Multiplies the slot's base by BASE_MULTIPLIER; a chestplate, index 2, gets
+			// 16 × 8 = 128 and boots, index 0, get 13 × 8 = 104.
 			public int m_266425_(ArmorItem.Type slot) {
-				// indexed by the slot's index: feet, legs, chest, head
-				return (new int[]{13, 15, 16, 11})[slot.m_266308_().m_20749_()] * 8;
+				return BASE_PER_SLOT[slot.m_266308_().m_20749_()] * BASE_MULTIPLIER;
 			}
 
 			// Second table read with the same slot index, without a multiplier: helmet 1,
 			// chestplate 3, leggings 2, boots 1.
 			public int m_7366_(ArmorItem.Type slot) {
-				return (new int[]{1, 2, 3, 1})[slot.m_266308_().m_20749_()];
+				return SECOND_PER_SLOT[slot.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,7 +74,19 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// Resolved once from the piece's type; the slot and type passed in do not change it.
+	private final String texture;
+
+	public AmphibianArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.texture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
@@ -74,33 +96,21 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/amphibian_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmphibianArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/amphibian_layer_1.png";
-		}
 	}
 
 	/**
-	 * Only the leggings return amphibian_layer_2; the helmet, chestplate and boots all return
+	 * Only the leggings resolve to amphibian_layer_2; the helmet, chestplate and boots all use
 	 * layer_1, whatever the slot or type passed in.
 	 */
 	public static class Leggings extends AmphibianArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/amphibian_layer_2.png";
 		}
 	}
 
@@ -108,9 +118,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carboniferous_revival:textures/models/armor/amphibian_layer_1.png";
-		}
 	}
 }
